The optimize screen tests spell out the same facts over and over. The two grid apps are written as inline ternaries for the labels and again as a literal list for the kill order. The "CoolerPrefs" store is reached three different ways. Screen creation is copied in both tests, and every finished-state check is preceded by the same looper idle. The two passes are told apart by an integer compared against 0. I want the same checks expressed once each, so a change to the expected apps, the store or the finish wait happens in one place. No assertion may be weakened.

The first test runs two passes over a freshly scanned screen. In each pass it checks the label and icon of the first two grid cells, clicks one of the two entry points, and checks the stored time and the kill list. It then checks that both cells are hidden, idles the main looper for a second, checks the finished state, and back-dates the stored time so the next pass scans again. The second test seeds a recent time, opens the screen, idles, and checks that the finished state comes up with no scan.

The facts about which apps reach the grid are scattered. The cell loop writes `i == 0 ? "Racer" : "Notes"` twice: once for the label and once for the hashCode the icon colour must match. The kill assertion writes `Arrays.asList("com.game.racer", "com.tool.notes")`. `scan()` asserts a child count of the literal 2, and the two GONE checks are written out for index 0 and index 1 separately. All of these describe one pair of apps, the two installed with a true last flag. If a third such app were added to the setup, five separate spots would need to agree, and the ternaries would quietly keep saying "Notes" for every index above zero.

I want two parallel constants: the grid labels in display order and the grid packages in kill order. The cell loop then runs to the size of the label list and reads `GRID_LABELS.get(i)` for both the text and the hashCode. The kill check compares `GRID_PACKAGES` against `Phone.KILLED`. That is still a List-to-List `assertEquals`, so element order still matters exactly as it did with `Arrays.asList`. The two GONE assertions become a loop over the same indices, and the child count in `scan()` becomes `GRID_LABELS.size()`. I keep the scanned-labels assertion, `Arrays.asList("Racer", "Notes", "Sync")`, as a literal. It deliberately includes Sync, which never reaches the grid, so it is a different list and must not be derived from the grid constant.

For the current setup the values are unchanged. Index 0 gives "Racer" with colour `"Racer".hashCode()`, index 1 gives "Notes" with `"Notes".hashCode()`. The kill list must equal `[com.game.racer, com.tool.notes]`, and the child count must be 2. The new lines produce exactly the same expectations. They just come from one source.

The preference store is the second duplication. The click check reads through `screen.getSharedPreferences("CoolerPrefs", 0)`. The back-dating writes through `screen.prefs`. The second test writes through `Phone.context().getSharedPreferences("CoolerPrefs", 0)`. Three spellings of one file invite drift: someone renames the store in one place and a test starts reading an empty file, which returns the default 0. I give the test one static accessor that opens "CoolerPrefs" through `Phone.context()` and use it at all three points.

Reading through the application context rather than the activity reaches the same named file. The back-dating is what makes the second pass's `scan()` find `optimizeLayout` visible, so a wrong store would show up as a failed scan rather than pass silently. That needs `android.content.SharedPreferences` imported.

Screen creation is repeated as `Robolectric.buildActivity(OptimizeActivity.class).setup().get()` in the second test and in `scan()`. A small `open()` helper holds that chain. In `scan()` the watcher is still registered before `open()` runs, so `onActivityPostCreated` still fires for the screen it builds. The ordering comment above that call stays true as written.

Every call to `assertFinished` is preceded by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The finished state only appears after that delayed work runs, so the idle belongs to the check itself. I move the idle to the top of `assertFinished` and say so in its Javadoc. I considered leaving the idle at the call sites and adding a separate waiting wrapper. But `assertFinished` has no other callers, and a second name for the same thing would be the kind of duplication I am removing.

Order is preserved in the first test. The two GONE checks still run right after the click and before any idling, so they still observe the cells hidden synchronously by the click. The idle then happens inside `assertFinished`, before its first assertion. In the second test, open, idle, check becomes open, then check with the idle inside: the same sequence.

The pass loop counts an int from 0 to 1 and asks `viaImage == 0` twice, once to pick the clicked view and once to pick the expected `finishLayout` visibility. That reads backwards: the variable is named for the image but is zero for the button. I iterate over `new boolean[] {false, true}` instead. The click becomes `(viaImage ? screen.boostImage : screen.optimizeButton)` and the expectation becomes `viaImage ? View.GONE : View.VISIBLE`. The first pass is still the button with `finishLayout` VISIBLE, and the second is still the image with GONE. The pass comment has to be reworded, since "pass 0" and "pass 1" no longer name anything.

I also weighed splitting the loop into two separate test methods sharing a helper. That would drop the check that a stored time 181 000 ms old makes the screen scan again. That check only exists because the second pass runs after the first pass back-dates the store, so I keep the single loop.

I leave the anonymous lifecycle callbacks and text watcher in `scan()` alone. Their empty methods are required by the interfaces, and moving them into a named class would relocate lines rather than remove any duplication. The setup calls `Phone.install` and `Phone.run` also stay inline. The first test passes four processes to one varargs `run` call, so a shared helper for the Racer process would not fit it.

No assertion is dropped or loosened. The label, icon, stored-time, kill-order, per-cell GONE, finished-state, `finishLayout`, child-count, adapter, empty scanning-label and empty kill-list checks all remain with the same expected values. The 181 000 and 170 000 offsets and the "lastOptimize" key are unchanged, so the boundary around the three-minute window is probed exactly as before. `Robolectric`, `ShadowLooper` and `TimeUnit` all stay in use, now partly inside the helpers.

The one behaviour a later reader might notice is that `assertFinished` now advances the main looper by a second on its own. Its only callers are the two tests in this class, and both already did exactly that immediately beforehand. The combined effect on the screen under test is identical.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeTest {
 
+    /** The two apps installed with a true last flag, in the order the grid shows them. */
+    static final List<String> GRID_LABELS = Arrays.asList("Racer", "Notes");
+    /** The packages of those same apps, in the order an optimize must kill them. */
+    static final List<String> GRID_PACKAGES = Arrays.asList("com.game.racer", "com.tool.notes");
+
     @Test
     public void optimizeKillsTheScannedLaunchableApps() throws Exception {
         Phone.install("com.game.racer", "Racer", false, true);
@@ -46,36 +52,36 @@
         Phone.run(Phone.process("com.game.racer", 101, 1000), Phone.process("com.tool.notes", 102, 2000),
                 Phone.process("com.sync.agent", 103, 3000), Phone.process(Phone.context().getPackageName(), 104, 4000));
 
-        // Pass 0 clicks optimizeButton and pass 1 clicks boostImage, each on a fresh screen, so
-        // both entry points are checked against the same processes.
-        for (int viaImage = 0; viaImage < 2; viaImage++) {
+        // The first pass clicks optimizeButton and the second clicks boostImage, each on a fresh
+        // screen, so both entry points are checked against the same processes.
+        for (boolean viaImage : new boolean[] {false, true}) {
             OptimizeActivity screen = scan();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < GRID_LABELS.size(); i++) {
                 View cell = screen.processList.getChildAt(i);
-                assertEquals(i == 0 ? "Racer" : "Notes", ((TextView) cell.findViewById(R.id.app_label)).getText().toString());
+                assertEquals(GRID_LABELS.get(i), ((TextView) cell.findViewById(R.id.app_label)).getText().toString());
                 // The icon is expected as a ColorDrawable whose colour equals the label's
                 // hashCode, which ties each cell's icon to its own app.
-                assertEquals((i == 0 ? "Racer" : "Notes").hashCode(),
+                assertEquals(GRID_LABELS.get(i).hashCode(),
                         ((ColorDrawable) ((ImageView) cell.findViewById(R.id.app_icon)).getDrawable()).getColor());
             }
             // Cleared so the kill-list assert below sees only this click's kills and not the
             // previous pass's.
             Phone.KILLED.clear();
             long before = System.currentTimeMillis();
-            (viaImage == 0 ? screen.optimizeButton : screen.boostImage).performClick();
-            long stored = screen.getSharedPreferences("CoolerPrefs", 0).getLong("lastOptimize", 0);
+            (viaImage ? screen.boostImage : screen.optimizeButton).performClick();
+            long stored = prefs().getLong("lastOptimize", 0);
             // Reading the clock before and after the click proves the stored time was taken during
             // the click.
             assertTrue(stored >= before && stored <= System.currentTimeMillis());
-            assertEquals(Arrays.asList("com.game.racer", "com.tool.notes"), Phone.KILLED);
-            assertEquals(View.GONE, screen.processList.getChildAt(0).getVisibility());
-            assertEquals(View.GONE, screen.processList.getChildAt(1).getVisibility());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(GRID_PACKAGES, Phone.KILLED);
+            for (int i = 0; i < GRID_LABELS.size(); i++) {
+                assertEquals(View.GONE, screen.processList.getChildAt(i).getVisibility());
+            }
             assertFinished(screen);
             // Only the button path shows finishLayout; after the image click it stays hidden.
-            assertEquals(viaImage == 0 ? View.VISIBLE : View.GONE, screen.finishLayout.getVisibility());
+            assertEquals(viaImage ? View.GONE : View.VISIBLE, screen.finishLayout.getVisibility());
             // System.currentTimeMillis() is the host's clock here; over 3 minutes later the screen scans again.
-            screen.prefs.edit().putLong("lastOptimize", stored - 181_000).commit();
+            prefs().edit().putLong("lastOptimize", stored - 181_000).commit();
         }
     }
 
@@ -87,10 +93,8 @@
         // 170 000 ms is 170 s, under the 180 s window, so the screen must go straight to the
         // finished state. The first test's back-dating by 181 000 ms lands just outside that
         // window.
-        Phone.context().getSharedPreferences("CoolerPrefs", 0).edit()
-                .putLong("lastOptimize", System.currentTimeMillis() - 170_000).commit();
-        OptimizeActivity screen = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        prefs().edit().putLong("lastOptimize", System.currentTimeMillis() - 170_000).commit();
+        OptimizeActivity screen = open();
         assertFinished(screen);
         // No adapter and an empty scanning label together show that the scan never ran.
         assertNull(screen.processList.getAdapter());
@@ -125,7 +129,7 @@
         // The watcher is registered before the build so onActivityPostCreated fires for this
         // screen. It is removed afterwards so a later scan's screen does not feed this call's
         // list.
-        OptimizeActivity screen = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        OptimizeActivity screen = open();
         // Polls up to 250 times with 20 ms sleeps, about five seconds, until optimizeLayout shows.
         // Sleeping between idles lets work on other threads post to the main looper.
         for (int i = 0; i < 250 && screen.optimizeLayout.getVisibility() != View.VISIBLE; i++) {
@@ -139,15 +143,27 @@
         assertEquals(View.GONE, screen.radarView.getVisibility());
         // Three apps were scanned but only two cells exist, so the grid holds only the apps
         // installed with a true last flag.
-        assertEquals(2, screen.processList.getChildCount());
+        assertEquals(GRID_LABELS.size(), screen.processList.getChildCount());
         return screen;
     }
 
+    /** The store the screen keeps its last optimize time in, opened through the application context. */
+    static SharedPreferences prefs() {
+        return Phone.context().getSharedPreferences("CoolerPrefs", 0);
+    }
+
+    /** Builds and sets up a fresh optimize screen; a scan, if one runs, starts in its onCreate. */
+    static OptimizeActivity open() {
+        return Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+    }
+
     /**
-     * Used by both tests, so an optimize after a full scan and a skipped one must end in the same
-     * view states.
+     * Lets the main looper run a second of delayed work and then checks the finished state. Used by
+     * both tests, so an optimize after a full scan and a skipped one must end in the same view
+     * states.
      */
     static void assertFinished(OptimizeActivity screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.timeAddLayout.getVisibility());
         assertEquals(View.GONE, screen.processLayout.getVisibility());
         assertEquals(View.GONE, screen.radarView.getVisibility());
